When the team list screen is recreated, for example after a rotation, any search the user ran is lost. The screen reloads the plain institution list from page 1 while the search box still shows the old text, so the rows no longer match what the box says. A search in progress should survive recreation: the same keyword should be searched again and the box and button should reflect it. Cancelling such a restored search, or cancelling whenever no plain list has arrived yet, should load the plain list rather than leave an empty screen.

Today the screen's state lives only in fields. When the activity is recreated, onCreate reads the intent extras again and initView sends the first request. That request is getList for a street or institution, or getVolTeamList in mine mode. Nothing looks at savedInstanceState, so isSearchModel goes back to false and keyword goes back to the empty string. The search box probably restores its own text, since edit fields with an id freeze their text by default. The result is a box showing the old keyword above a list that ignores it.

Take an institution list with instId "12" where the user searched for "助老". After a rotation, the present code runs getList("1", "12", false) and shows the unfiltered teams. When the restored text lands in the box, afterTextChanged sets keyword back to "助老" and the button to "搜索", but isSearchModel stays false. A pull-to-refresh then repeats the plain request, not the search. With the change, the recreated screen calls doSearch("助老", "1") and lands in search mode, which matches what the user last saw.

I want to keep only two values across recreation: the keyword and the search-mode flag. Saving the rows is possible in principle, but I don't know that PracticeTeamBean can go into a Bundle. Even if it could, a search that had loaded several pages would need searchPage and the plain-list state restored consistently as well. Fetching page 1 again is how every other entry point in this screen starts over, including retry and pull-to-refresh, so I do the same. The keys go into two private constants next to isSearchModel. They are read in onCreate and written in a new onSaveInstanceState override that calls super first, so whatever BaseActivity keeps is untouched.

The keyword I save is the current keyword field. That field tracks every edit, not just the text that was last searched. It is also exactly what the refresh and load-more listeners already send in search mode, so repeating the search with it after recreation behaves like a pull-to-refresh would have. I prefer that to adding a second "last searched keyword" field that those listeners would then also have to honour.

The restore in onCreate is narrowed on purpose. Search is offered only when both isStreet and isMine are false, because initView hides the search layout in the other two modes. A saved search-mode flag therefore only counts in institution mode. I also require the saved keyword to be non-empty after trimming. That is the same test afterTextChanged uses to decide between "搜索" and "取消". A keyboard search through the editor action does not check the text at all, so the flag could be saved with an empty or blank keyword. Restoring that case would show the "搜索" label over a blank box and send an empty search. When the check fails, the screen simply comes back as the plain list, as it does today.

The restore has to happen after the extras are read, because it depends on isStreet and isMine, and before initView, because initView sends the first request. I put it right after the isMine extra and update the leading comment in onCreate to say that saved state is read there too.

In initView the first-request block gains a leading branch. In search mode it sets the search box to the keyword, sets the button to "搜索", resets searchPage to 1 and calls doSearch. The text watcher is attached in setListener, which runs after initView, so setText at this point does not relabel the button on its own. That is why the label is set by hand. If the box later restores its frozen text, the watcher fires with the same string and arrives at the same label, so nothing flickers. The mask is already in Loading from the top of initView, and setSearchList or setError will settle it.

The other branches stay exactly as they are, just behind an else, so street, institution and mine modes without a saved search still send the same requests as before.

A restored search leaves indexList empty, because no plain list arrived on this instance. The present cancel branch copies indexList back into mDataList and sets the mask to Success only when indexList has rows. Otherwise it clears the rows and leaves the mask wherever it was. After a restored search that would show an empty list with no way back short of a refresh.

So cancel with nothing saved now leaves search mode and clears the rows. It puts the mask into Loading, resets page to 1 and requests the institution list. That is getList with instId, which is the only source cancel can be reached from, since the search layout is hidden elsewhere. When indexList does hold rows, cancel keeps its present behaviour: Success, copy back, notify, no request. A side effect is that cancelling after the plain list itself failed or came back empty now retries the plain list instead of doing nothing. I consider that within the same goal, and the task says so.

Other code points at this behaviour, so some comments change with it. The header comment says cancelling restores the list without a new request. The indexList field comment says cancelling copies it back. The comment above the cancel branch says the same. I amend all three for the empty case, and add a sentence to the header about search surviving recreation. The comment above the first request now mentions the search branch.

For edge cases: mine mode and street mode ignore the saved flag entirely. The reload listener already honours isSearchModel outside mine mode, so a failed restored search retries as a search. Load-more after a restored search uses searchPage, which setSearchList advances from 1, exactly as after a fresh search.

Process death works the same as rotation, because the Bundle is the same. The intent extras come back with the intent, so instId is still there for both the search context and a later cancel.

A test should check several things. Recreating an institution screen in search mode with keyword "助老" should send doSearch("助老", "1") and no getList. A blank saved keyword, or the street and mine modes, should send the same first request as without saved state. Cancelling after a restored search should send getList("1", instId, false). Cancelling with saved rows should send no request and show those rows.

@@ -4,7 +4,10 @@
  * read in onCreate decide which presenter request runs, whether search and load-more are offered,
  * and whether the bottom bar is shown. The presenter callbacks setList, setSearchList and setError
  * fill mDataList, the list the adapter draws from. indexList keeps a copy of the last plain list,
- * so cancelling a search restores it without a new request. Event bus messages on login and
+ * so cancelling a search restores it without a new request; when no plain list has arrived yet,
+ * cancelling loads page 1 of the institution list instead. A search survives recreation:
+ * onSaveInstanceState keeps the keyword and search mode, and a recreated institution screen repeats
+ * that search at page 1 instead of loading the plain list. Event bus messages on login and
  * refresh update the bottom bar, and the bus registration made in initView is undone in onDestroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.list;
@@ -91,7 +94,7 @@
     private List<PracticeTeamBean> mDataList = new ArrayList<>();
     /**
      * Copy of the last non-search result. setList rebuilds it from mDataList, and cancelling a
-     * search copies it back; setSearchList leaves it alone.
+     * search copies it back, or requests page 1 when it is empty; setSearchList leaves it alone.
      */
     private List<PracticeTeamBean> indexList = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -106,6 +109,11 @@
      */
     private int searchPage = 1;//搜索页码
     private boolean isSearchModel = false;//是否为搜索模式，搜索模式时刷新和加载使用搜索请求
+    /**
+     * Saved-state keys for keyword and isSearchModel, so a recreated screen can repeat the search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
     private String volId;//志愿者ID
     private String instId;//所属机构ID
     private String streetId;//街道ID
@@ -127,9 +135,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before initView because initView both sets up the UI from them and
-        // sends the first request. The title falls back to a default when the "title" extra is
-        // empty.
+        // The extras and any saved search are read before initView because initView both sets up
+        // the UI from them and sends the first request. The title falls back to a default when the
+        // "title" extra is empty.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_team_list);
         // A white status bar with dark icons needs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists
@@ -148,6 +156,16 @@
         volStatus = getIntent().getIntExtra("status", 0);
         isStreet = getIntent().getBooleanExtra("isStreet", false);
         isMine = getIntent().getBooleanExtra("isMine", false);
+        // A recreated screen picks the search back up only where the search box is offered, that
+        // is for the institution list, and only with a keyword that is not blank.
+        if (savedInstanceState != null && !isStreet && !isMine) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (StringUtils.isNotEmpty(savedKeyword) && savedKeyword.trim().length() > 0
+                    && savedInstanceState.getBoolean(STATE_SEARCH_MODEL, false)) {
+                keyword = savedKeyword;
+                isSearchModel = true;
+            }
+        }
         String titleTxt = getIntent().getStringExtra("title");
         if (StringUtils.isEmpty(titleTxt)) {
             title.setText("志愿团队");
@@ -243,9 +261,16 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // First request, always page 1: a street or institution list, or the volunteer's own
-        // teams.
-        if (!isMine) {
+        // First request, always page 1. A screen recreated in search mode repeats its search;
+        // otherwise it is a street or institution list, or the volunteer's own teams.
+        if (isSearchModel) {
+            // The text watcher is attached later in setListener, so the box and the button label
+            // are set here by hand.
+            searchTxt.setText(keyword);
+            searchBtn.setText("搜索");
+            searchPage = 1;
+            mPresenter.doSearch(keyword, searchPage + "");
+        } else if (!isMine) {
             if (isStreet) {
                 mPresenter.getList(page + "", streetId, isStreet);
             } else {
@@ -419,16 +444,22 @@
                         showToast("搜索内容不能为空！", 4);
                     }
                 } else {
-                    // Cancel restores the saved plain list without a request. The mask is set to
-                    // Success only when there are saved rows to show.
-                    if (indexList != null && indexList.size() > 0) {
-                        loadMask.setStatus(LoadingLayout.Success);
-                    }
+                    // Cancel restores the saved plain list without a request when there are saved
+                    // rows. Without any, as after coming back straight into search mode, it clears
+                    // the rows and loads the institution list from page 1.
                     isSearchModel = false;
                     searchPage = 1;
                     mDataList.clear();
-                    mDataList.addAll(indexList);
-                    commonAdapter.notifyDataSetChanged();
+                    if (indexList != null && indexList.size() > 0) {
+                        loadMask.setStatus(LoadingLayout.Success);
+                        mDataList.addAll(indexList);
+                        commonAdapter.notifyDataSetChanged();
+                    } else {
+                        commonAdapter.notifyDataSetChanged();
+                        loadMask.setStatus(LoadingLayout.Loading);
+                        page = 1;
+                        mPresenter.getList(page + "", instId, isStreet);
+                    }
                 }
                 break;
             case R.id.search_delete:
@@ -581,6 +612,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the mode are kept; the rows themselves are fetched again at page 1
+        // when the screen is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_MODEL, isSearchModel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so the destroyed activity no longer receives
